The date and time dialog accepts any moment the user picks. A screen that needs a moment no earlier than some limit, such as one that counts down to an event, can only reject a bad choice after the dialog has closed. Callers should be able to give an optional earliest moment when they open the dialog. With one given, the title states it, days before it are not on offer, a start that lies before it moves up to it, and Done is unavailable while the selection is too early. Callers that give no limit must see no difference.

The dialog takes one input today, the starting moment. newInstance writes it to the arguments as epoch milliseconds, onCreateView rebuilds mDateTime from it, and from then on each picker callback replaces mDateTime with whatever the pickers say. Nothing along that path compares the value with anything, so Done hands over a moment in 1995 as readily as one next week.

That matters for callers that need a moment ahead of some point. One of the two callers is CountdownTimerEventBuilderActivity, and counting down to something already past is probably not what it wants. Any such check has to sit in the listener at present, and whatever it finds, the dialog is dismissed right after and the user has to open it again. The dialog is the better place, because it knows the selection at every step and can show the limit while the user is still choosing.

I make the limit a second parameter on a new newInstance overload, and the one-argument form delegates to it with null. Both existing callers use the one-argument form, so they compile as they are and get the same arguments bundle as before, with only the starting moment in it. A setter like setDidChooseDateListener would be the other obvious shape, but a value held only in a field is lost when the system recreates the fragment, whereas the arguments survive. The starting moment already travels that way, and the limit belongs next to it.

Precision needs care. onDateChanged builds mDateTime from year, month, day, hour and minute, so seconds become zero, while onTimeChanged goes through a MutableDateTime and keeps them. If the limit kept its own seconds, the same visible time could be accepted or refused depending on which picker moved last. Take a limit of 10:30:45 and a start equal to it: the dialog opens at 10:30 and that is acceptable, but moving the date away and back gives 10:30:00, which is too early although the pickers show exactly what they showed at first. So I round the limit up to a whole minute before storing it. With 10:31:00 as the limit, every moment showing 10:31 passes and every moment showing 10:30 fails, whatever the seconds are. Rounding down would let through a moment slightly before what the caller asked for.

A start before the limit needs an answer too, and that includes the null start that falls back to the current moment. I move it up to the rounded limit in newInstance, before the milliseconds go into the bundle. The dialog then always opens on something the user can accept, and Done needs no special treatment while the view is being built. Refusing such a start with an exception would be harsh, since a caller may well pass a previously chosen date that has since slipped behind the limit.

For days, the DatePicker has its own minimum, so I use setMinDate. It gets the start of the limit's day and not the limit itself, because the limit's day must stay selectable: later times on that day are valid. I set it at the end of onCreateView, once both pickers exist and hold their starting values. The start is already at or after the limit, so I expect no date change to be reported, but if a platform version does report one, onDateChanged reads the hour and minute from timePicker, and that has to be assigned by then.

The TimePicker gets no minimum here, so the limit's own day still lets the user dial an earlier hour. I considered pushing the time forward from inside onTimeChanged, but the widget reports intermediate values while the user is still turning it, and correcting those would fight the user on the way to a valid time. Turning Done off while the selection is too early, and on again once it is not, leaves the pickers alone. Both callbacks have to refresh the button, since a change of date can cure a time that was too early just as a change of time can.

A disabled button with no explanation would be puzzling, so the title carries the limit, for example "Choose Mar 3, 2014 10:31 AM or Later". It is set once when the view is created, because the limit is fixed for the life of the dialog. Without a limit the title stays "Choose a Date & Time".

To follow one case through, take a limit of March 3, 2014 at 10:30:45 and a start of 9:15 the same day. Today there is no way to state the limit, the dialog opens at 9:15, and Done would pass that on. With the limit given, it becomes 10:31:00 and the dialog opens there. Turning the minute back to 30 gives 10:30:00, which is before the limit, so Done goes off. Moving the date to March 4 gives March 4 at 10:30:00, and Done comes back on.

For a call with only a start, say 9:15:20, the bundle holds that start untouched, mEarliest stays null, no minimum is set on the date picker, and the button refresh always finds the selection acceptable. The seconds of that start are also left alone, because the rounding applies only to the limit.

A test should pin down the arguments first: a start before the limit is raised to the rounded limit, a start after it is kept to the millisecond, a limit already on a whole minute is not moved, and a null limit leaves no entry. With the view in place, it should check that a selection equal to the limit leaves Done enabled, that one minute less disables it, and that correcting either the date or the time enables it again.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and time in a dialog and hands the result to a listener. The starting
  * moment travels through the arguments as epoch milliseconds, and onCreateView rebuilds mDateTime
  * from it and seeds both pickers. Each picker callback replaces mDateTime, and the Done button
- * passes the current value to the listener and dismisses.
+ * passes the current value to the listener and dismisses. An optional earliest moment travels the
+ * same way; while mDateTime lies before it, the Done button is disabled.
  */
 package com.tordalor.fragments;
 
@@ -28,15 +29,35 @@
     private DateTime mDateTime;
     private DidChooseDateListener listener;
     private Button mDoneButton;
+    // The first moment the user may pick, always a whole minute, or null when there is no limit.
+    private DateTime mEarliest;
 
     private final static String ARG_KEY = "datetime";
+    private final static String EARLIEST_KEY = "earliest";
 
     public static DateTimePickerDialog newInstance(DateTime dateTime) {
+        return newInstance(dateTime, null);
+    }
+
+    /*
+     * Like newInstance(dateTime), but the user cannot pick a moment before earliest. A start that
+     * lies before the limit is moved up to it. A null earliest means no limit.
+     */
+    public static DateTimePickerDialog newInstance(DateTime dateTime, DateTime earliest) {
         DateTimePickerDialog dateDialog = new DateTimePickerDialog();
         Bundle args = new Bundle();
         // A null start falls back to the current moment, so the arguments always carry a value.
         if (dateTime == null) {
           dateTime = DateTime.now();
+        }
+        if (earliest != null) {
+            // The pickers only know whole minutes, so the limit is rounded up to one. Otherwise
+            // the same visible time could pass or fail depending on its hidden seconds.
+            DateTime limit = earliest.minuteOfHour().roundCeilingCopy();
+            args.putLong(EARLIEST_KEY, limit.getMillis());
+            if (dateTime.isBefore(limit)) {
+                dateTime = limit;
+            }
         }
         args.putLong(ARG_KEY, dateTime.getMillis());
         dateDialog.setArguments(args);
@@ -45,7 +66,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle("Choose a Date & Time");
+        if (getArguments().containsKey(EARLIEST_KEY)) {
+            mEarliest = new DateTime(getArguments().getLong(EARLIEST_KEY));
+            // Tells the user why Done may be disabled; 12-hour format, like the time picker.
+            getDialog().setTitle("Choose " + mEarliest.toString("MMM d, yyyy h:mm a") + " or Later");
+        } else {
+            getDialog().setTitle("Choose a Date & Time");
+        }
         mDateTime = new DateTime(getArguments().getLong(ARG_KEY));
         View rootView = inflater.inflate( R.layout.fragment_date_time_dialog, null);
 
@@ -73,6 +100,12 @@
         timePicker.setCurrentHour(mDateTime.getHourOfDay());
         timePicker.setCurrentMinute(mDateTime.getMinuteOfHour());
 
+        if (mEarliest != null) {
+            // The start of the day keeps the limit's own day selectable. This comes after the time
+            // picker is set up because onDateChanged reads from it.
+            datePicker.setMinDate(mEarliest.withTimeAtStartOfDay().getMillis());
+        }
+
         return rootView;
     }
 
@@ -93,6 +126,7 @@
         // Rebuilt from the picker fields, so seconds and milliseconds become zero, whereas
         // onTimeChanged keeps them.
         mDateTime = new DateTime(year, month + 1, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        updateDoneButton();
     }
 
     @Override
@@ -102,5 +136,13 @@
         newDateTime.setMinuteOfHour(minute);
 
         mDateTime = newDateTime.toDateTime();
+        updateDoneButton();
+    }
+
+    // The date picker cannot rule out early times on the limit's own day, so the button does. The
+    // time picker is left alone, since correcting it mid-turn would fight the user.
+    private void updateDoneButton() {
+        boolean tooEarly = mEarliest != null && mDateTime.isBefore(mEarliest);
+        mDoneButton.setEnabled(!tooEarly);
     }
 }
